Asking for a page of lamp work strategies without a page size fails today, and a page number of 0 or below produces a negative row offset. Such requests should fall back to sensible defaults: the first page, with a standard page size.

In `findByCondition`, once `current` is set, the offset is computed as `(current - 1) * pageSize` and stored on the request before it is converted to the query object. Nothing checks the two inputs. If `pageSize` is missing, unboxing the null `Integer` throws a NullPointerException. A caller that sends only a page number therefore gets a server error instead of a list. If `current` is 0 or negative, the offset goes below zero. The mapper probably passes that offset straight into its limit clause, which either fails or behaves differently depending on the database.

I want pagination to be forgiving. A page number below 1 becomes the first page, and a missing page size becomes a class-level default of 20. I normalise these values on the request itself, before the offset is computed and before `ConvertUtil.convertToDO` runs. That way the query object, the count query and the returned `PaginationVO` all see the same values. Its `current` comes from the request and its page size from the converted object. I prefer this to rejecting the request with a `BusinessException`, because listing screens usually expect defaults rather than an error for a blank size. It also avoids inventing a new error code.

Requests without `current` stay exactly as they are: no offset, no page size imposed, so unpaged listings still return everything. `findByIds` builds its own query object and is unaffected. The existing comment about the offset being stored before conversion stays true.

A test should pin down three cases. With `current = 2` and `pageSize` null, the code currently throws. After the fix it uses an offset of 20 and reports a page size of 20. With `current = 0` and `pageSize = 20`, the offset is currently -20. After the fix the offset is 0 and the pagination reports page 1. A normal request with `current = 3` and `pageSize = 10` must still produce an offset of 20.

@@ -31,6 +31,9 @@
 @Transactional
 public class LampWorkStrategyServiceImpl extends AbstractBaseService<LampWorkStrategyVO> implements LampWorkStrategyService {
 
+    // Page size used when a paged request does not specify one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Autowired
     private LampWorkStrategyMapper lampWorkStrategyMapper;
 
@@ -58,6 +61,14 @@
     public StandardListVO findByCondition(LampWorkStrategyVO lampWorkStrategyVO) {
         StandardListVO list = new StandardListVO();
         if (null != lampWorkStrategyVO.getCurrent()) {
+            // A page number below 1 is treated as the first page, and a missing page size falls
+            // back to the default, so the offset is never negative and never fails on a null size.
+            if (lampWorkStrategyVO.getCurrent() < 1) {
+                lampWorkStrategyVO.setCurrent(1);
+            }
+            if (null == lampWorkStrategyVO.getPageSize()) {
+                lampWorkStrategyVO.setPageSize(DEFAULT_PAGE_SIZE);
+            }
             // The page number is 1-based: page 2 with a page size of 20 gives an offset of 20.
             // This offset is stored on the request before the request is converted, so it reaches
             // the query object.
